The Robolectric host can only be driven by hand. It reads touches from standard input and prints each screen, but nothing in it can check what the screen shows. Its exit status also stays successful when a click hits a missing view or a command is mistyped. So a walk through the app cannot be saved and rerun as a check.

Wanted:
- The host can take a script file as its first argument, echo each command and accept comment lines.
- Scripts can state what must or must not be on screen and which activity must be on top.
- The run ends with a failure status and a short summary when any check fails, any touch is rejected, a command is unknown, or the app closes before the script ends.

Today `main` hands control to JUnitCore and exits with its verdict. The single test, `run`, builds the instance-ID service, launches Splash, and reads lines from a `BufferedReader` over `System.in`. Every line that is not "quit" goes to `act`, and `settle` runs after it. `act` is wrapped in a catch of `RuntimeException` that only prints "! " and the exception. Its `default` branch only prints "? " and the command. Nothing a user types can make the test fail, so the exit status is 0 whenever the harness itself does not crash. The output is a readable transcript, but nothing in it is a claim that can be wrong.

That is the gap. Using this host as a regression walk-through needs three things: commands from a file, assertions about the printed screen, and a status that reflects both. Plain stdin redirection would replay commands, but it would still pass a script whose clicks all failed. It would also give no way to say "after logging in, the dashboard's list is there".

For the input I keep `System.in` as the default and take the first program argument as a script path. JUnitCore does not pass arguments to tests, so `main` has to hand the path over. A system property is the simplest channel the JVM already shares between `main` and the test instance that Robolectric builds, so `main` sets one under a constant name and `run` reads it back. When it is set, `run` opens the file with `Files.newBufferedReader(Paths.get(script))`, which needs two new imports. Otherwise it wraps `System.in` as before. Both sit in a try-with-resources so the file is closed.

Scripted runs have no keyboard echo, so a transcript would show screens without the commands that produced them. In script mode each command is printed as "> " plus the line before it runs. Lines starting with "#" are comments: they are printed as they stand in script mode, skipped in interactive mode, and in both cases they neither act nor settle. Today such a line goes through `split(" ", 3)` into `act`, falls into `default` and prints "? # ...". With failures now counted, that would turn every annotated script into a failing one.

Empty lines get their own treatment. Today an empty line splits to a single empty string, hits `default`, prints "? " and then settles and reprints the screen. That reprint is useful interactively, for example to look again after a timer. So an empty line now skips `act` but still calls `settle`. The only visible change is that the stray "? " line goes away, and an empty line is not counted as an unknown command.

The checks work on what the host has just printed, since the transcript is the contract a reader sees. I considered searching the live view tree on demand. The "[id] text" strings are already produced by `screen`, though, and checking the same text that was printed means a failing check can be read straight off the transcript. So `settle` now builds its output into a `StringBuilder`: the settled screen in `last`, then the dialog block, then the new notification lines. It stores the result in a field `shown`, prints that, and then prints the closing "--" as before. The output keeps the same content in the same order. The notification lines are now appended with '\n' rather than `println`, matching how `screen` already ends its lines.

Three commands join `act`. "expect TEXT" passes when `shown` contains TEXT. "absent TEXT" passes when it does not. "at NAME" passes when the top activity's simple name equals NAME, which is the same name `launch` prints after "==". The text is the rest of the line joined by spaces, the same way `push` rebuilds its message, because the line is split with a limit of 3 and a multi-word text can span `cmd[1]` and `cmd[2]`. An "expect" or "absent" with no text would trivially hold or trivially fail, so it throws an `IllegalArgumentException` instead. The existing catch reports it. All three go through a small `check` method that prints "ok " or "FAIL " with the command, bumps a `checks` counter, and bumps `failed` when the check does not hold.

Two examples. On a login screen whose settled output contains the line "[email] admin", the script line "expect [email] admin" prints "ok expect [email] admin". Today the same line prints "? expect [email] admin" and the run still exits 0. Next, "click loginButtn" with a misspelt id: `getIdentifier` returns 0 and `find` returns null, so `performClick` throws a `NullPointerException`. Today that prints "! java.lang.NullPointerException..." and the run still succeeds. Now the catch also counts it, so the run ends with a failure.

Rejected touches and unknown commands count as failures in both modes. A script that silently skips a step has not shown what it claims to show, and the counting costs an interactive user nothing but the exit status. The catch block gains `failed++`, and so does the `default` branch. The message texts stay as they are.

There is an edge case when the app closes early. The read loop stops once `top()` is null, and `settle` prints "== closed". The lines after that, possibly including the very checks the script cares about, would simply never run. In script mode I keep reading after the loop while the app is closed. Every remaining line that is not empty, not a comment and not "quit" is reported as "! not run, the app has closed: ..." and counted, and reading stops at a "quit". This must not happen in interactive mode, where a further read would block on the keyboard, so it is guarded on the script being set. After "quit" the app is still open, so the lines that follow are ignored as they are today.

At the end of `run`, if any check ran or anything failed, one summary line reports the number of checks and failures. If `failed` is above zero, an `AssertionError` is thrown. JUnitCore then reports the run as unsuccessful and `main` exits with 1. A run with no checks and no failures prints nothing extra, so a clean interactive session looks exactly as it does today.

The class comment lists the commands, so it must now describe the script argument, the three checks, comments, empty lines and when the run fails. Otherwise it would be wrong about what the host accepts.

To verify this by hand, a tester runs a short script against Splash with one "at" naming the expected first activity, one "expect" with text from that screen, and one "absent" with text that is not there. That script should end with exit status 0. Misspelling one id or one expected text should give exactly one "FAIL" or "!" line, a summary with one failure, and exit status 1. A script that presses "back" until the app closes and then has another command should report that command as not run. The Robolectric sandbox builds its own class loader for the test, but system properties live in the one JVM, so the property set in `main` is probably seen by `run`. That is worth confirming on the first scripted run.

@@ -22,6 +22,8 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayDeque;
 import java.util.Deque;
@@ -43,20 +45,33 @@
 /**
  * The app's start with Robolectric as its host (not part of the test run): it hands the app its
  * push token as Firebase would, launches Splash, starts each activity that the app starts, and
- * prints what the screen shows. Lines read from standard input are the user's touches:
+ * prints what the screen shows. Lines read from standard input, or from the script file named by
+ * the first argument (each of its commands is echoed after "> "), are the user's touches:
  * click ID | type ID TEXT | choose ID N | row N | pick Y M D | yes | no | back |
  * push TITLE|BODY | open (taps the last notification) | quit.
+ * Checks against what was printed last: expect TEXT (it is shown) | absent TEXT (it is not) |
+ * at ACTIVITY (it is on top). An empty line shows the screen again; lines starting with # are
+ * comments. The run fails when a check fails, a touch is rejected, a command is unknown or the
+ * app closes before the script ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
+    /** The system property through which main hands the script file to the run. */
+    private static final String SCRIPT = "start.script";
+
     public static void main(String[] args) {
+        if (args.length > 0) System.setProperty(SCRIPT, args[0]);
         System.exit(JUnitCore.runClasses(Start.class).wasSuccessful() ? 0 : 1);
     }
 
     private final Context app = RuntimeEnvironment.getApplication();
     private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
     private int notified;
+    /** What settle printed last: the screen that expect, absent and at look at. */
+    private String shown = "";
+    private int checks;
+    private int failed;
 
     @Test
     public void run() throws Exception {
@@ -64,14 +79,40 @@
                 .create().startCommand(0, 1);
         launch(new Intent(app, Splash.class));
         settle();
-        BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
-        for (String line; top() != null && (line = in.readLine()) != null && !line.trim().equals("quit"); ) {
-            try {
-                act(line.trim().split(" ", 3));
-            } catch (RuntimeException e) {
-                System.out.println("! " + e);
-            }
-            settle();
+        String script = System.getProperty(SCRIPT);
+        try (BufferedReader in = script == null ? new BufferedReader(new InputStreamReader(System.in))
+                : Files.newBufferedReader(Paths.get(script))) {
+            for (String line; top() != null && (line = in.readLine()) != null && !line.trim().equals("quit"); ) {
+                line = line.trim();
+                if (line.startsWith("#")) {
+                    if (script != null) System.out.println(line);
+                    continue;
+                }
+                if (script != null) System.out.println("> " + line);
+                if (!line.isEmpty()) {
+                    try {
+                        act(line.split(" ", 3));
+                    } catch (RuntimeException e) {
+                        System.out.println("! " + e);
+                        failed++;
+                    }
+                }
+                settle();
+            }
+            for (String line; script != null && top() == null && (line = in.readLine()) != null
+                    && !line.trim().equals("quit"); ) {
+                line = line.trim();
+                if (!line.isEmpty() && !line.startsWith("#")) {
+                    System.out.println("! not run, the app has closed: " + line);
+                    failed++;
+                }
+            }
+        }
+        if (checks > 0 || failed > 0) {
+            System.out.println("== " + checks + " checks, " + failed + " failures");
+        }
+        if (failed > 0) {
+            throw new AssertionError(failed + " failures, see the lines marked FAIL, ! or ?");
         }
     }
 
@@ -135,8 +176,22 @@
                 launch(shadowOf(all.get(all.size() - 1).contentIntent).getSavedIntent());
                 break;
             }
-            default: System.out.println("? " + String.join(" ", cmd));
-        }
+            case "expect": case "absent": {
+                if (cmd.length < 2) throw new IllegalArgumentException(cmd[0] + " needs some text");
+                String text = String.join(" ", List.of(cmd).subList(1, cmd.length));
+                check(shown.contains(text) == cmd[0].equals("expect"), String.join(" ", cmd));
+                break;
+            }
+            case "at": check(cmd.length > 1 && top().getClass().getSimpleName().equals(cmd[1]), String.join(" ", cmd)); break;
+            default: System.out.println("? " + String.join(" ", cmd)); failed++;
+        }
+    }
+
+    /** Prints whether a check holds, and counts it as failed when it does not. */
+    private void check(boolean holds, String what) {
+        checks++;
+        if (!holds) failed++;
+        System.out.println((holds ? "ok " : "FAIL ") + what);
     }
 
     private org.robolectric.shadows.ShadowNotificationManager notifications() {
@@ -169,15 +224,18 @@
             System.out.println("== closed");
             return;
         }
-        System.out.print(last);
+        StringBuilder out = new StringBuilder(last);
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
-            System.out.print("-- dialog --\n" + screen(dialog.getWindow().getDecorView()));
+            out.append("-- dialog --\n").append(screen(dialog.getWindow().getDecorView()));
         }
         List<Notification> all = notifications().getAllNotifications();
         for (Notification n : all.subList(notified, notified = all.size())) {
-            System.out.println("[notification] " + shadowOf(n).getContentTitle() + ": " + shadowOf(n).getContentText());
-        }
+            out.append("[notification] ").append(shadowOf(n).getContentTitle()).append(": ")
+                    .append(shadowOf(n).getContentText()).append('\n');
+        }
+        shown = out.toString();
+        System.out.print(shown);
         System.out.println("--");
     }
 
